Leaving the view builder from its top level always opens the yes/no question, even when the user has only browsed folders and has no changes to lose. That is an extra tap for nothing, and it weakens the question for the cases where it matters.

Please let the user leave at once when the ticked devices and channels are exactly as they were when the screen opened, order included, for new and edited views alike. If the selection differs, the question should still appear as it does today. Callers should get the same result code 12 when the user leaves without building a view.

The present askUserForExit has no condition in it. It posts a Runnable to the UI thread, hides the keyboard, inflates yes_no_dialog and shows it. The only way to quit through this function is to press positive_btn, which sets result 12, finishes the activity and dismisses the dialog. Whatever the user has or has not done, the same question appears.

The question exists to protect work, and the work on this screen is the content of devsList. A user who opens the screen, looks through a few folders and goes back to the top has changed nothing there, so the question protects nothing. The same holds for a user who opens an existing view only to see what is in it.

What is missing is something to compare against. devsList is a single mutable list that onCreate fills from the edited view and that taps then change in place. Once a tap has ticked or unticked something, devsList itself no longer shows what it held at the start. I therefore need a copy taken at the right moment, and the right moment is directly after the block that preloads the list.

I place the assignment to initialDevs after that block rather than inside it. With an edited view, the copy then holds the preloaded pairs. For a new view, devsList is still empty at that point, so the copy is empty as well, and one comparison serves both cases. It has to be a real copy through toList(), because a plain reference to devsList would always equal itself and the question would never appear again.

A simpler idea is a boolean that is set on every tick or untick. I decide against it because it cannot tell that a user has undone a tick. With a flag, ticking a camera by mistake and unticking it again would still bring up the question, although the list is back to what it was. Checking whether devsList is empty is no better, since an untouched edited view is normally not empty, and a view whose channels have all been unticked is empty but certainly changed.

The comparison is ordinary list equality, so order counts. If an edited view starts with two pairs, and the user unticks the first and ticks it again, the pair goes to the end of the list and the lists differ, so the question appears. I accept that, because the order of devsList probably decides the order of the channels in the built view, so this could be a real change. An unnecessary question in that rare case is the behaviour we have today, whereas silently dropping a reordering would be a new fault.

Equality between two DevChannels objects probably compares device and channel, since unticking has to find an entry from a freshly built pair; I still have to check that in the class. The untouched case does not depend on it, because the copy holds the same DevChannels instances as devsList. If the class only had identity equality, the worst outcome would be a question that could have been skipped, never a lost selection.

Take an edited view with channel 0 of one device and channel 2 of another, where the user swipes right at the root without tapping any tick. Under the present lines the dialog opens and waits for an answer. Under the new lines devsList equals initialDevs, so exitWithoutView sets result 12 and finishes the activity. If the user first ticks a third channel, devsList has three entries against two in initialDevs, so the dialog opens. The positive button then leaves with result 12, and the negative button only dismisses the dialog.

I put the decision inside askUserForExit and not at the places that call it. The home button and the right swipe share one rule at the root, and separate checks at each caller could drift apart. The comparison also belongs inside the Runnable. The function is documented as callable from any thread, while devsList is changed by taps on the UI thread, so reading it there avoids a race. The function's name stays as it is, and its new comment says when it really asks.

With two outcomes, one long Runnable would be hard to follow, so I move the dialog code into a private showExitDialog and the pair of setResult(12) and finish() into a private exitWithoutView. Both the direct exit and the positive button use exitWithoutView, so the result code stands in one place. The dialog keeps its message, its two buttons, its dismiss listener and its assignment to currentDialog. The keyboard is hidden before the decision, so that still happens on either path.

AddViewActivity and EditViewActivity both open this screen through an Intent naming BuildViewActivity. What reaches them on a cancelled build is still code 12 with no data; it only arrives without a dialog first. The visible cost is that an accidental swipe at the root now closes an untouched screen immediately. I find that acceptable, since opening the screen again brings back the same selection. Three comments would become false and need new wording: the file header, the note at the home button and the one above onSwipedRight, all of which promise a question at the top level.

A test should pin down four cases at the root. A new view with nothing ticked finishes with result 12 and shows no dialog, and so does an untouched edited view. A tick followed by an untick on a new view also leaves directly, which guards against replacing the comparison with a flag. Finally, an edited view with every channel unticked must show the dialog, because an empty list there is a change, and the activity must not finish until the positive button is pressed.

@@ -5,7 +5,8 @@
  * edited, if any. Each folder shown gets a fresh DeviceAndFolderFragment that shares devsList and
  * the tap listener. Taps either navigate deeper through chooseFolder or add or remove entries and
  * refresh the counter. Back, home and right swipe climb one level through backFolder, or at the
- * top open a yes/no dialog to quit.
+ * top leave the screen, with a yes/no dialog first if the ticked set differs from the one the
+ * screen opened with.
  */
 package com.zenlero.cloudmanager
 
@@ -53,6 +54,11 @@
     private val devsList = mutableListOf<DevChannels>()
 
     /**
+     * Copy of devsList as it was when the screen opened; askUserForExit compares the two.
+     */
+    private var initialDevs: List<DevChannels> = emptyList()
+
+    /**
      * Only recolours the Next label and arrow and does not block clicks; showDeviceCount sets it
      * from whether devsList is empty, and buildView checks the list itself.
      */
@@ -105,6 +111,8 @@
                 devsList.add(DevChannels(vc.device, vc.channelID))
             }
         }
+        // Taken after the preload, so it is empty for a new view and holds the old ticks otherwise.
+        initialDevs = devsList.toList()
         // The incoming folder is looked up in the stored device tree with findChild, so navigation
         // works on the tree's own items and their parent links; with no folder extra the tree root
         // is used.
@@ -212,8 +220,8 @@
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home-> {
-                // At a folder with a parent, home goes up one level; at the root it asks before
-                // quitting.
+                // At a folder with a parent, home goes up one level; at the root it quits, asking
+                // first if the selection has changed.
                 if (currentFolder?.parent != null)
                     backFolder()
                 else
@@ -301,39 +309,57 @@
         super.onStart()
     }
 
+    /**
+     * Asks only when there are changes to lose. The lists are compared in order, so a channel that
+     * was unticked and ticked again may still count as a change.
+     */
     fun askUserForExit() {
-        // Posted to the UI thread, so it may be called from any thread. The dialog is kept in
-        // currentDialog so configuration changes and onDestroy can dismiss it, and the dismiss
-        // listener clears it again.
+        // Posted to the UI thread, so it may be called from any thread.
         runOnUiThread(Runnable {
             hideKeyboard(this)
-            val dialog = Dialog(this)
-            val view = layoutInflater.inflate(R.layout.yes_no_dialog, null)
-            view.findViewById<TextView>(R.id.message).setText(R.string.wizards_common_interrupt_request)
-            view.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
-                // Confirming quits with result code 12 and no view data.
-                setResult(12)
-                finish()
-                dialog.dismiss()
-            }
-
-            view.findViewById<View>(R.id.negative_btn).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.setOnDismissListener {
-                currentDialog = null
-            }
-
-            dialog.setContentView(view)
-            setDialogWidth(this, dialog)
-            currentDialog = dialog
-            dialog.show()
+            if (devsList == initialDevs)
+                exitWithoutView()
+            else
+                showExitDialog()
         })
     }
 
-    /**
-     * Same rule as the home button: up one level, or the exit question at the root.
+    private fun exitWithoutView() {
+        // Quits with result code 12 and no view data.
+        setResult(12)
+        finish()
+    }
+
+    /**
+     * The dialog is kept in currentDialog so configuration changes and onDestroy can dismiss it,
+     * and the dismiss listener clears it again.
+     */
+    private fun showExitDialog() {
+        val dialog = Dialog(this)
+        val view = layoutInflater.inflate(R.layout.yes_no_dialog, null)
+        view.findViewById<TextView>(R.id.message).setText(R.string.wizards_common_interrupt_request)
+        view.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
+            exitWithoutView()
+            dialog.dismiss()
+        }
+
+        view.findViewById<View>(R.id.negative_btn).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setOnDismissListener {
+            currentDialog = null
+        }
+
+        dialog.setContentView(view)
+        setDialogWidth(this, dialog)
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Same rule as the home button: up one level, or at the root out of the screen, with the exit
+     * question first if the selection has changed.
      */
     override fun onSwipedRight() {
         if (currentFolder?.parent != null)
